The promotion dialog test packs every case into one method. The empty value, the remote list, the change between shows and the close icon run in sequence, so the first failure hides every check after it. Only the second row's title is checked, so row order is inferred from a single row. Nothing shows that the close icon actually removes the dialog. Nothing checks that a list shown earlier does not linger once the value goes back to empty. The cases should be separate, each on its own fresh host, with these gaps covered and no existing check lost.

The test today builds one host activity and initialises the tracker. It then runs a single method that shows a dialog with an empty "adx_dialog_content", checks that it is showing with zero rows, and dismisses it. Next it puts a two-entry JSON string into the defaults, shows a second dialog and checks two rows and the second row's title. Last it clicks the close icon, idles the main looper and checks the "adx_has_show_" flag for AppState.uid. It covers a lot, but as one long script. If the empty-value check breaks, JUnit reports one failure and the list and close checks never run.

I want each behaviour in its own test, and a few sharper checks alongside. The host activity and the tracker init move into a @Before method, with the host kept in a field. Every test then starts on its own activity. Robolectric gives each test a fresh application, so calling init again in setUp is what keeps the tracker pointed at the current context. That should be harmless, since the present code already calls init with whatever application is current, but it still has to be checked. The existing tearDown already removes the key and clears instance. Once the test is split that matters more, because the later tests in the class now rely on it.

The two-entry JSON string moves into a constant so that several tests can share it without copying it. The pairing of defaults.put with instance = null, written twice now, becomes a small helper that feeds one value and clears instance. That keeps every test honest about the rule the header comment states: instance is cleared after each change. The title lookup becomes a helper that returns the title text for a given position. It uses the same getView(position, null, adx_list) and findViewById(R.id.native_ad_title) calls the present code uses, and the same TextView assignment.

The empty case keeps exactly its current checks: the dialog is showing, the adapter count is 0, and then dismiss. The comment about an empty string rather than a missing key stays with it. I am not adding a missing-key case. What the stock config holds for that key is not something this test controls, and tearDown exists precisely so the stock value comes back.

The list case keeps the count of 2 and the "Photo Saver" check at index 1, and gains two checks. The list dialog is also asserted to be showing, which the current code only does for the empty one. Row 0 is asserted to read "Video Player". Today the comment claims that matching index 1 shows the rows follow JSON order. A reversed adapter would move "Photo Saver" to index 0, but one that repeated a row could still put "Photo Saver" at 1, and checking both positions pins the order outright. For the JSON in the file, position 0 must give "Video Player" and position 1 "Photo Saver". Under the present lines only the second half of that is asserted.

The current method also checks, implicitly, that a new value is picked up between two shows on one host, going from empty to list. Splitting the method must not lose that. So a separate test shows empty, then the list, then empty again on the same host, clearing instance through the helper each time. Counts of 0, 2 and then 0 are expected. The return to empty is the new part. If the dialog or the config kept the rows of an earlier value, the third show would report 2, and the current test has no way to notice. Between shows I dismiss and idle the looper so the earlier fragment is really gone before the next one is committed. Each dialog gets its own tag so the fragment manager never confuses them.

The close test shows the list and clicks iv_ad_close on the dialog's rootView, then idles the looper. It keeps the assertion on SPUtils.getBoolean("adx_has_show_" + AppState.uid). It also gains assertFalse(list.isAdded()). The existing comment already says the idle lets the dismissal run, so after idling the fragment should have been removed from the host's fragment manager. That is the visible half of closing, and nothing checks it now. I considered asserting that the flag is false before the click. I am leaving that out. Whether the plain dismiss() in other tests also writes the flag, and whether SPUtils keeps preferences across tests, both probably depend on code outside this class. An assertion resting on that guess could fail for reasons unrelated to the close icon.

The show helper and its comment about showSafely committing through the main looper stay as they are. The new helpers sit after it. Two imports are needed: org.junit.Before for the setup method and the static assertFalse for the close check. Both come from JUnit, which the file already uses.

The file's header comment describes the test as showing the dialog twice on one host activity. That stops being true, so it is rewritten. It should name the four cases and the fresh host per test, and keep the note on the defaults map, instance and tearDown. The class Javadoc still holds: the dialog needs only the tracker context, which is still set in the class, now in setUp. No test method is renamed in a way other code could depend on. Test classes are not called from elsewhere, and nothing outside refers to this one.

Every assertion the current method makes survives in one of the new tests, with the same expected values. The showing check on the empty dialog, the 0 and 2 counts, the "Photo Saver" title and the stored flag all remain. The additions only tighten: the list dialog showing, row 0's title, the return to zero rows, and the fragment being removed after the close click.

@@ -1,13 +1,15 @@
 /*
- * Shows AdxDialog twice on one host activity, first with an empty promotion value and then with a
- * two-entry JSON list. It checks the adapter's row count, the second row's title and the
- * preference written on close. Remote config is fed through the static defaults map, and instance
- * is cleared after each change so the dialog sees the new value. tearDown undoes both so later
- * tests in the same process see the stock config.
+ * Shows AdxDialog on a fresh host activity per test: with an empty promotion value, with a
+ * two-entry JSON list, with the value changed between shows on one host, and closed through its
+ * icon. It checks the adapter's row count, each row's title, that the close icon removes the
+ * dialog and the preference written on close. Remote config is fed through the static defaults
+ * map, and instance is cleared after each change so the dialog sees the new value. tearDown undoes
+ * both so later tests in the same process see the stock config.
  */
 package pin.pinterest.downloader.adx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.mobile.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 @Config(application = Application.class)
 public class AdxDialogTest {
 
+    /** Two promoted apps, in the order the rows must follow. */
+    private static final String TWO_APPS = "{\"array\":["
+            + "{\"title\":\"Video Player\",\"dec\":\"Plays every format\",\"icon\":\"\",\"packageName\":\"com.example.player\"},"
+            + "{\"title\":\"Photo Saver\",\"dec\":\"Keeps your pictures\",\"icon\":\"\",\"packageName\":\"com.example.photos\"}]}";
+
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
+        // The tracker holds the context the dialog relies on, so it is set before any dialog is
+        // shown. Each test runs on a fresh application, so it is set again every time.
+        AppLaunchTracker.getInstance().init(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         RemoteConfigManager.defaults.remove("adx_dialog_content");
@@ -48,35 +66,57 @@
     }
 
     @Test
-    public void emptyValueShowsNoListRemoteListShowsRows() {
-        // The tracker holds the context the dialog relies on, so it is set before any dialog is
-        // shown.
-        AppLaunchTracker.getInstance().init(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void emptyValueShowsNoList() {
         // An empty string, not a missing key, is the case where the adapter must have no rows.
-        RemoteConfigManager.defaults.put("adx_dialog_content", "");
-        RemoteConfigManager.instance = null;
+        useContent("");
         AdxDialog empty = show(host, "empty");
         assertTrue(empty.getDialog().isShowing());
         assertEquals(0, empty.adx_list.getAdapter().getCount());
         empty.dismiss();
+    }
 
-        RemoteConfigManager.defaults.put("adx_dialog_content", "{\"array\":["
-                + "{\"title\":\"Video Player\",\"dec\":\"Plays every format\",\"icon\":\"\",\"packageName\":\"com.example.player\"},"
-                + "{\"title\":\"Photo Saver\",\"dec\":\"Keeps your pictures\",\"icon\":\"\",\"packageName\":\"com.example.photos\"}]}");
-        RemoteConfigManager.instance = null;
+    @Test
+    public void remoteListShowsRowsInJsonOrder() {
+        useContent(TWO_APPS);
         AdxDialog list = show(host, "list");
+        assertTrue(list.getDialog().isShowing());
         assertEquals(2, list.adx_list.getAdapter().getCount());
-        // Index 1 is the second JSON entry, so a match on its title shows that rows follow the
-        // JSON order.
-        TextView title = list.adx_list.getAdapter().getView(1, null, list.adx_list).findViewById(R.id.native_ad_title);
-        assertEquals("Photo Saver", title.getText().toString());
+        // Both positions are checked against the JSON entries, so the rows must follow the JSON
+        // order.
+        assertEquals("Video Player", rowTitle(list, 0));
+        assertEquals("Photo Saver", rowTitle(list, 1));
+    }
+
+    @Test
+    public void valueChangedBetweenShowsIsPickedUp() {
+        useContent("");
+        AdxDialog first = show(host, "first");
+        assertEquals(0, first.adx_list.getAdapter().getCount());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        useContent(TWO_APPS);
+        AdxDialog second = show(host, "second");
+        assertEquals(2, second.adx_list.getAdapter().getCount());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to empty: a dialog shown after the change must not keep the earlier rows.
+        useContent("");
+        AdxDialog third = show(host, "third");
+        assertEquals(0, third.adx_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void closeIconDismissesAndRecordsShown() {
+        useContent(TWO_APPS);
+        AdxDialog list = show(host, "list");
 
         // The close icon inside the dialog's own root view; the idle lets the dismissal and what
         // it records run.
         list.rootView.findViewById(R.id.iv_ad_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isAdded());
         // The shown flag is stored per user, under adx_has_show_ followed by AppState.uid.
         assertTrue(SPUtils.getBoolean("adx_has_show_" + AppState.uid));
     }
@@ -91,4 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** Feeds the value through the defaults map and clears instance so the next dialog reads it. */
+    private static void useContent(String value) {
+        RemoteConfigManager.defaults.put("adx_dialog_content", value);
+        RemoteConfigManager.instance = null;
+    }
+
+    private static String rowTitle(AdxDialog dialog, int position) {
+        TextView title = dialog.adx_list.getAdapter().getView(position, null, dialog.adx_list)
+                .findViewById(R.id.native_ad_title);
+        return title.getText().toString();
+    }
 }
